Handling of incoming advertisements in the BLE scanner does more work than it needs to. Every result, including those from peripherals we never list, goes through locale-aware formatting and may have its TX power decoded twice. Each accepted one also sets up its own main-thread handler and asks for the device name again on the main thread. The periodic tick formats a message per listed device as well. In a crowded area this adds up. Make this path cheaper, keeping device selection and log wording as they are. The "Added device" line may show the name known when the advertisement arrived.

The cost sits in onDeviceFound, because a scan calls it once per advertisement and nearby peripherals advertise continuously. The first thing it does with a result is build the "New Device" message through String.format with Locale.US, before the record is even parsed. So the full price of a Formatter, including parsing the format string and boxing rssi, is paid for devices that are then ignored. The tick loop in scanTask has the same habit: for every listed entry it runs a Formatter to print the path loss and address, and it does so on the main looper.

Plain concatenation gives the same text for these messages. The only conversions involved are %s and an unpadded %d under Locale.US, which print a null string as "null" and an int as ordinary ASCII digits, exactly as concatenation does. For a device named "Tag" at rssi -60 with address AA:BB:CC:DD:EE:FF, both forms yield "New Device: Tag @ -60 AA:BB:CC:DD:EE:FF". For a listed entry with path loss 52, above the threshold of 50, both yield "FOUND OVER THRESHOLD: 52 Address: AA:BB:CC:DD:EE:FF". I would rather keep the messages than drop or throttle them, since someone diagnosing a scan probably relies on them.

The device name is the more interesting cost. BluetoothDevice.getName() is not a field read; it asks the Bluetooth service across a process boundary. Today it is called once for the "New Device" line and again inside the posted task for "Added device", and that second call runs on the main looper. I read the name once when the result arrives and let the posted task capture it. The visible consequence is small: if the name becomes known between the post and the task running, the "Added device" line shows the earlier value. Nothing but that log line uses the captured name, so the entry that gets listed is not affected.

TX power is looked up and decoded more often than necessary. The present lines call records.get(10) once for the null check and again for the decode, then repeat both while composing the "Scan Record" message. Holding the record in a local and reusing txPower removes the repeats. The null check has to stay in the message, because txPower alone cannot tell a real reading from the default. With no type 10 entry and rssi -60, txPower is -8, pathLoss is 52 and the log says "TxPower=nulldBm"; printing txPower unconditionally would turn that into "TxPower=-8dBm". With an entry that decodes to 4, pathLoss is 64 and the log says 4, before and after, but the decode happens once instead of twice.

Each accepted advertisement also constructs a new Handler on context.getMainLooper() just to post one Runnable. A Handler bound to a looper can be shared by any number of threads, so one per scanner is enough. The existing handler field is a candidate, but it is public and mutable, and I do not want result delivery to depend on when it gets assigned. A private final handler, created along with the scanner on Looper.getMainLooper(), is always ready and is safe to use from whichever thread delivers results. LollipopScanner extends this class, and a private field leaves it untouched.

Sharing the handler does not alter ordering. Posts go into the message queue of the looper, not into a queue owned by the handler, so the additions still run on the main thread in the order they were posted, and the task still checks scanning before it touches deviceList.

A tempting further step is to skip the post when a device is already listed. I leave that alone. It would depend on what addIfAbsent does with a repeated device and on whether anything observing the list wants the notifyDataSetChanged that follows it, and both would have to be checked first. What I have in mind removes repeated work without changing which advertisements reach the list.

Tests should pin the behaviour that must not move. A record without a type 10 entry should still log "null" while using -8 for the path loss, and one with an entry should log the decoded value. A null device name should still print as "null". An entry at exactly 50 should still log as under the threshold and one at 51 as over. With a mocked BluetoothDevice, an accepted result should ask for the name from onDeviceFound only once, however late the posted task runs.

@@ -46,6 +46,11 @@
 
     public Handler handler;
     /**
+     * Posts accepted scan results to the main looper. Shared by all results, so that
+     * onDeviceFound does not create a handler for each advertisement.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /**
      * Number of scanTask ticks since startScan reset it to zero.
      */
     public int scanCount;
@@ -91,21 +96,11 @@
                 String address = deviceList.getEntry(i).getAddress();
 
                 if(pathloss <= rssiThreshold){
-                    logger.info(String.format(
-                            Locale.US,
-                            "FOUND UNDER THRESHOLD: %d Address: %s",
-                            pathloss,
-                            address
-                    ));
+                    logger.info("FOUND UNDER THRESHOLD: " + pathloss + " Address: " + address);
                     found = true;
                 }
                 else{
-                    logger.info(String.format(
-                            Locale.US,
-                            "FOUND OVER THRESHOLD: %d Address: %s",
-                            pathloss,
-                            address
-                    ));
+                    logger.info("FOUND OVER THRESHOLD: " + pathloss + " Address: " + address);
                 }
             }
 
@@ -227,15 +222,19 @@
             return;
         }
 
-        logger.info(String.format(Locale.US, "New Device: %s @ %d %s", device.getName(), rssi, device.getAddress()));
+        // getName() asks the Bluetooth service, so it is read once here and reused by the task
+        // posted below. Plain concatenation keeps this per-advertisement message cheap.
+        final String name = device.getName();
+        logger.info("New Device: " + name + " @ " + rssi + " " + device.getAddress());
 
         // Records are keyed by advertising data type, so get(type) is null when that entry is
         // absent.
         SparseArray<ScanRecord2> records = ScanRecord2.parse(scanRecord);
 
-        // 10: TX power level
-        final int txPower = records.get(10) != null
-                ? ScanRecord2.getTxPower(records.get(10))
+        // 10: TX power level, decoded once and reused for the log below
+        final ScanRecord2 txPowerRecord = records.get(10);
+        final int txPower = txPowerRecord != null
+                ? ScanRecord2.getTxPower(txPowerRecord)
                 : defaultTxPower;
 
         // Example: with the default TX power of -8 and an rssi of -60, the path loss is 52, which
@@ -249,7 +248,7 @@
                     "Scan Record: " +
                             "MAC=" + device.getAddress() + " " +
                             "PathLoss=" + pathLoss + "dBm " +
-                            "TxPower=" + (records.get(10) == null ? "null" : ScanRecord2.getTxPower(records.get(10))) + "dBm " +
+                            "TxPower=" + (txPowerRecord == null ? "null" : txPower) + "dBm " +
                             "Rssi=" + rssi + "dBm " + records
             );
         }
@@ -292,7 +291,7 @@
                 final Frame frameCopy = frame;
                 // Added on the main looper, where scanTask also reads deviceList; frameCopy is
                 // final so the anonymous Runnable can capture it.
-                new Handler(context.getMainLooper()).post(new Runnable() {
+                resultHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Advertisement advertisement = new Advertisement(device, pathLoss, frameCopy);
@@ -301,7 +300,7 @@
                     if (scanning.get() && advertisement.isConnectable()) {
                         deviceList.addIfAbsent(advertisement);
                         deviceList.notifyDataSetChanged();
-                        logger.info("Added device: " + device.getName());
+                        logger.info("Added device: " + name);
                     }
                 }
             });
